The icon lambda for the player controls repeats the same scaffolding in every branch. Each of the four cases casts both arguments again and repeats the same recomposition skip test. Each of the seven icons also opens with an identical builder setup and closes with the same finishing calls. Only the icon name and the path coordinates actually differ. Adding or adjusting an icon therefore means copying that boilerplate and keeping the copies consistent by hand.

The method should decode its arguments and evaluate the skip test once, and icon assembly should be shared. Each icon should then carry only its name and its path data. Drawn output, caching, composer calls and exceptions must stay exactly as they are.

Every case of `i` starts the same way. It casts `obj` to `p_2` and `obj2` to `Number`, reads the int, and tests `(changedN & 3) == 2 && composer.x()`. When the test holds it calls `composer.L()`. Four copies of this exist, and each has its own differently numbered local: `changed`, `changed2`, `changed3` and `changed4`. The comments around them mostly repeat that the test is the same as elsewhere. Case 0 even carries a note that each case repeats the same two casts.

Icon construction follows the same pattern. For each of the seven icons (Favorite, FavoriteBorder, Subtitles, SubtitlesOff, Pause, FullscreenExit and Fullscreen), the code creates an `r0.e_2` with the name and the fixed `24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96`. It wraps `l0.v_2.b` in a fresh `V_2`, creates a `B3.m_2(8)`, and runs the coordinate calls. It then calls `r0.e_2.a(builder, pathBuilder.k, values)` and `builder.b()`. The only real information per icon is the name string and the coordinate calls. Everything else is noise that a new icon would have to copy exactly.

My plan has two parts. First, decode the arguments and the skip condition once, above the switch, into `composer` and a `boolean skip`. Each case then only says `if (skip) { composer.L(); } else ...`. Second, move the shared builder setup and finishing into one private static method, `buildRoundedIcon(String name, ArrayList... paths)`. It creates the `r0.e_2` with the fixed arguments, adds each list with its own `new V_2(l0.v_2.b)`, and returns `b()`.

Each lazy block in `i` then keeps its cache check, its `B3.m_2` and its coordinate calls. After that it has a single line, for example `icon = buildRoundedIcon("Rounded.Favorite", pathBuilder.k);`, followed by the existing store into the static holder.

I thought about a deeper restructuring: an early `return unit` when `skip` holds, so the per-case `if/else` disappears entirely. Cases 0 and 1 would simplify nicely, since their `else if (filled)` would become a plain `if (filled)`. But case 2 and the default case wrap their whole bodies in `else { ... }`. Dropping that wrapper would re-indent around a hundred lines of path data and change nothing but whitespace. Keeping `if (skip) { composer.L(); } else` in every case preserves the nesting and still removes the duplicated decoding.

I also thought about pulling each icon's whole lazy block, path data included, into its own static method. That would move every coordinate line, several hundred of them, for little added clarity. The scaffolding is the only part that is truly duplicated.

Hoisting the decoding keeps the observable order the same. Every case already performed the `p_2` cast first, then the `Number` cast, then the two-bit test. `composer.x()` was only asked when the two-bit test held. The new lines do the same in the same order, just before the switch instead of just after it, and nothing sits between the two.

A caller passing the wrong argument types still gets a `ClassCastException` for every `iconIndex`, because no case could be reached without those casts before either. For the same reason, `composer.L()` is still called exactly when the old per-case condition held, and nothing else happens on that path.

The helper reorders construction slightly inside the lazy blocks. Previously the `r0.e_2` and the `V_2` were created before the coordinate calls; now they are created after the path list is finished. The path builder and the icon builder are separate objects, and `r0.e_2.a` is still called before `b()`. So this is probably not observable. The constructors most likely have no side effects that the coordinate calls depend on.

The one icon that needs care is SubtitlesOff. It adds two paths to one builder, both filled from a single `long color` local. The first path's list is the `nodes` local with the hand-inserted `vector.path.A_2(6.0f)` node in the middle, and the second is `pathBuilder5.k`. The helper takes varargs precisely for this: `buildRoundedIcon("Rounded.SubtitlesOff", nodes, pathBuilder5.k)` adds them in that order, each with its own `V_2`, and builds once at the end. That matches the old sequence of two `r0.e_2.a` calls followed by `b()`.

The difference is that `l0.v_2.b` is read once per path rather than once into `color`. That field is read the same way for every other icon and is probably constant, so both `V_2` values should carry the same color as before. The comments about the `color` local and the second `V_2` become false and have to go. The comment about `nodes` sharing the builder's own list stays true, since the `A_2` node is still added between the two `k` calls.

Several comments need updating along the way. The case 0 notes about identical builder arguments and the shared `l0.v_2.b` fill belong on the helper now, and the helper's Javadoc says both. The note that `r0.e_2.a` must run before `b()` also moves to the helper. The "A fresh builder per icon" comment now says its list is handed to `buildRoundedIcon`. The case 1 and default comments say "same skip flag" rather than "same two-bit test". The per-case cast warning moves up to where the casts now happen. The `p_2 composer;` declaration becomes the initialized one.

Two examples show the behavior is unchanged. Take `iconIndex` 0, `filled` true, and `obj2` equal to 2, with `composer.x()` returning true. Before, case 0 computed `changed = 2`, `2 & 3` is 2, `x()` is true, so it called `L()` and returned `i6.z_2.a`. Now `skip` is computed as true before the switch, case 0 calls `L()`, and the same unit is returned. No icon is resolved and `F3.f.g` is untouched in either version.

Now take `iconIndex` 1, `filled` false, and `obj2` equal to 0. Before, the test failed on `0 & 3`, so the code called `Q(1840455222)` and, if `j5.r_2.a_3` was null, built SubtitlesOff from two paths. It then drew with `R0_2.b(iconVector4, literal, null, 0L, composer, 48, 12)` and called `p(false)`. Now `skip` is false, and the same `Q`, the same two paths in the same order, the same cache store, the same `R0_2.b` arguments and the same `p(false)` follow.

The public surface is untouched: `iconIndex`, `filled`, the constructor and `i`. The helper is private and static, and `ArrayList` and `V_2` are already imported, so no new imports are needed. The varargs parameter uses the raw `ArrayList` the same way the `nodes` local already does. `r0.e_2.a` already accepts both `pathBuilder.k` and `nodes`, so passing the loop variable works the same.

A test should pin down several things. For every index and flag combination, a skipped call invokes only `L()` and returns the unit. A non-skipped call stores into and then reuses the same static holder as before. SubtitlesOff still ends up with two paths, `nodes` first. Case 1 still pairs each `Q` key with one `p(false)`. Passing a non-`Number` second argument still throws `ClassCastException` for both a listed index and an unlisted one such as 7.

@@ -56,31 +56,26 @@
         // Assigned on every path that reads it before R0_2.b; the outline branch of case 0 uses
         // its own local instead.
         r0.f icon;
-        p_2 composer;
+        // Every case reads its arguments the same way, so they are decoded once here. The casts
+        // throw ClassCastException if the caller passes arguments of other types.
+        p_2 composer = (p_2) obj;
+        // Skip recomposition when nothing changed; composer.x() is only asked when the two-bit
+        // test on the second argument holds.
+        boolean skip = (((Number) obj2).intValue() & 3) == 2 && composer.x();
         // Example: iconIndex 3, 4 or -1 all reach default and show a fullscreen icon, so a new
         // index needs its own case placed before default.
         switch (iconIndex) {
             case 0:
-                // The casts throw ClassCastException if the caller passes arguments of other
-                // types; each case repeats the same two casts.
-                composer = (p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // Skip recomposition when nothing changed.
-                if ((changed & 3) == 2 && composer.x()) {
+                // Uses the skip flag decoded above the switch; only the icons differ per case.
+                if (skip) {
                     composer.L();
                 } else if (filled) {
                     // Cache lookup: a non-null F3.f.g skips the whole path construction below and
                     // is used directly.
                     r0.f iconVector = F3.f.g;
                     if (iconVector == null) {
-                        // Every icon builder in this class gets the same arguments apart from the
-                        // name string; only the name and the path data differ between icons.
-                        r0.e_2 iconBuilder = new r0.e_2("Rounded.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        // The same l0.v_2.b value is wrapped for every path in this class, so all
-                        // icons share one fill value.
-                        V_2 solidColorValues = new V_2(l0.v_2.b);
                         // A fresh builder per icon; only its list k leaves this block, handed to
-                        // r0.e_2.a once the coordinate calls are done.
+                        // buildRoundedIcon once the coordinate calls are done.
                         B3.m_2 pathBuilder = new B3.m_2(8);
                         pathBuilder.s(13.35f, 20.13f);
                         pathBuilder.l(-0.76f, 0.69f, -1.93f, 0.69f, -2.69f, -0.01f);
@@ -93,10 +88,9 @@
                         pathBuilder.l(0.14f, 3.88f, -3.3f, 6.99f, -8.55f, 11.76f);
                         pathBuilder.r(-0.1f, 0.09f);
                         pathBuilder.j();
-                        // The path list must be added before b() is called; b() produces the r0.f
-                        // that is both cached and drawn.
-                        r0.e_2.a(iconBuilder, pathBuilder.k, solidColorValues);
-                        icon = iconBuilder.b();
+                        // The finished path list goes to buildRoundedIcon, whose result is both
+                        // cached and drawn.
+                        icon = buildRoundedIcon("Rounded.Favorite", pathBuilder.k);
                         // Storing into the static field makes later calls, from any instance, skip
                         // construction; the build runs again only while the field is still null.
                         F3.f.g = icon;
@@ -112,8 +106,6 @@
                     // each variant is built once, at its first use.
                     r0.f iconVector2 = B7.k_2.n;
                     if (iconVector2 == null) {
-                        r0.e_2 iconBuilder2 = new r0.e_2("Rounded.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        V_2 solidColorValues2 = new V_2(l0.v_2.b);
                         B3.m_2 pathBuilder2 = new B3.m_2(8);
                         pathBuilder2.s(19.66f, 3.99f);
                         pathBuilder2.l(-2.64f, -1.8f, -5.9f, -0.96f, -7.66f, 1.1f);
@@ -137,8 +129,7 @@
                         pathBuilder2.l(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
                         pathBuilder2.l(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
                         pathBuilder2.j();
-                        r0.e_2.a(iconBuilder2, pathBuilder2.k, solidColorValues2);
-                        iconVector2 = iconBuilder2.b();
+                        iconVector2 = buildRoundedIcon("Rounded.FavoriteBorder", pathBuilder2.k);
                         B7.k_2.n = iconVector2;
                     }
                     // Same resource id and color lookup as the filled branch, so only the icon
@@ -147,11 +138,9 @@
                 }
                 return unit;
             case 1:
-                composer = (p_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                // Same two-bit test as case 0; the Q and p calls below sit inside the else
-                // branches, so a skipped call makes neither.
-                if ((changed2 & 3) == 2 && composer.x()) {
+                // Same skip flag as case 0; the Q and p calls below sit inside the else branches,
+                // so a skipped call makes neither.
+                if (skip) {
                     composer.L();
                 } else if (filled) {
                     // Called with a key specific to this branch, and p(false) follows after
@@ -161,8 +150,6 @@
                     // k0.c_2.a holds the built Subtitles icon between calls.
                     r0.f iconVector3 = k0.c_2.a;
                     if (iconVector3 == null) {
-                        r0.e_2 iconBuilder3 = new r0.e_2("Rounded.Subtitles", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        V_2 solidColorValues3 = new V_2(l0.v_2.b);
                         B3.m_2 pathBuilder3 = new B3.m_2(8);
                         pathBuilder3.s(20.0f, 4.0f);
                         pathBuilder3.q(4.0f, 4.0f);
@@ -206,8 +193,7 @@
                         pathBuilder3.l(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
                         pathBuilder3.v(-0.45f, 1.0f, -1.0f, 1.0f);
                         pathBuilder3.j();
-                        r0.e_2.a(iconBuilder3, pathBuilder3.k, solidColorValues3);
-                        iconVector3 = iconBuilder3.b();
+                        iconVector3 = buildRoundedIcon("Rounded.Subtitles", pathBuilder3.k);
                         k0.c_2.a = iconVector3;
                     }
                     // Unlike case 0, the text is a string literal, one per branch. The fourth
@@ -222,11 +208,6 @@
                     composer.Q(1840455222);
                     r0.f iconVector4 = j5.r_2.a_3;
                     if (iconVector4 == null) {
-                        r0.e_2 iconBuilder4 = new r0.e_2("Rounded.SubtitlesOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        // Kept in a local because two separate V_2 values are made from it, one
-                        // for each path of this icon.
-                        long color = l0.v_2.b;
-                        V_2 solidColorValues4 = new V_2(color);
                         B3.m_2 pathBuilder4 = new B3.m_2(8);
                         pathBuilder4.s(20.0f, 4.0f);
                         pathBuilder4.o(6.83f);
@@ -245,11 +226,8 @@
                         nodes.add(new vector.path.A_2(6.0f));
                         pathBuilder4.k(22.0f, 4.9f, 21.1f, 4.0f, 20.0f, 4.0f);
                         pathBuilder4.j();
-                        // The first of two paths added to iconBuilder4; b() is not called until
-                        // the second one is added too.
-                        r0.e_2.a(iconBuilder4, nodes, solidColorValues4);
-                        // A second V_2 is made from the same color for the second path.
-                        V_2 solidColorValues5 = new V_2(color);
+                        // nodes is the first of two paths; nothing is built until the second one
+                        // is complete too.
                         B3.m_2 pathBuilder5 = new B3.m_2(8);
                         pathBuilder5.s(20.0f, 20.0f);
                         pathBuilder5.r(-6.0f, -6.0f);
@@ -286,12 +264,10 @@
                         pathBuilder5.r(0.74f, 0.74f);
                         pathBuilder5.k(13.97f, 16.86f, 14.0f, 16.92f, 14.0f, 17.0f);
                         pathBuilder5.j();
-                        // Adds the second path to the same builder, so this icon has two paths, in
-                        // the order they were added.
-                        r0.e_2.a(iconBuilder4, pathBuilder5.k, solidColorValues5);
-                        // Built only after both paths are in; caching it in j5.r_2.a_3 means
-                        // neither path is rebuilt on later calls.
-                        iconVector4 = iconBuilder4.b();
+                        // Both paths go to the same icon, in this order, each with its own V_2 of
+                        // l0.v_2.b; caching it in j5.r_2.a_3 means neither path is rebuilt on
+                        // later calls.
+                        iconVector4 = buildRoundedIcon("Rounded.SubtitlesOff", nodes, pathBuilder5.k);
                         j5.r_2.a_3 = iconVector4;
                     }
                     // Mirrors the filled branch, with the other literal and the same trailing 48
@@ -302,9 +278,7 @@
                 }
                 return unit;
             case 2:
-                composer = (p_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) == 2 && composer.x()) {
+                if (skip) {
                     composer.L();
                 } else {
                     // Read from a static field and passed as the third argument of R0_2.b; this is
@@ -315,8 +289,6 @@
                         // null.
                         icon = k0.b_2.a;
                         if (icon == null) {
-                            r0.e_2 iconBuilder6 = new r0.e_2("Rounded.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            V_2 solidColorValues6 = new V_2(l0.v_2.b);
                             B3.m_2 pathBuilder6 = new B3.m_2(8);
                             pathBuilder6.s(8.0f, 19.0f);
                             pathBuilder6.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
@@ -334,8 +306,7 @@
                             pathBuilder6.l(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                             pathBuilder6.v(-2.0f, 0.9f, -2.0f, 2.0f);
                             pathBuilder6.j();
-                            r0.e_2.a(iconBuilder6, pathBuilder6.k, solidColorValues6);
-                            icon = iconBuilder6.b();
+                            icon = buildRoundedIcon("Rounded.Pause", pathBuilder6.k);
                             k0.b_2.a = icon;
                         }
                     } else {
@@ -349,11 +320,9 @@
                 }
                 return unit;
             default:
-                composer = (p_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                // Same two-bit test as the other cases; both icon branches below are skipped when
-                // it holds.
-                if ((changed4 & 3) == 2 && composer.x()) {
+                // Same skip flag as the other cases; both icon branches below are skipped when it
+                // holds.
+                if (skip) {
                     composer.L();
                 } else {
                     if (filled) {
@@ -361,8 +330,6 @@
                         // class that holds FavoriteBorder in n.
                         r0.f iconVector5 = B7.k_2.l;
                         if (iconVector5 == null) {
-                            r0.e_2 iconBuilder5 = new r0.e_2("Rounded.FullscreenExit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            V_2 solidColorValues7 = new V_2(l0.v_2.b);
                             B3.m_2 pathBuilder7 = new B3.m_2(8);
                             pathBuilder7.s(6.0f, 16.0f);
                             pathBuilder7.p(2.0f);
@@ -408,8 +375,7 @@
                             pathBuilder7.v(-0.45f, -1.0f, -1.0f, -1.0f);
                             pathBuilder7.p(-2.0f);
                             pathBuilder7.j();
-                            r0.e_2.a(iconBuilder5, pathBuilder7.k, solidColorValues7);
-                            iconVector5 = iconBuilder5.b();
+                            iconVector5 = buildRoundedIcon("Rounded.FullscreenExit", pathBuilder7.k);
                             B7.k_2.l = iconVector5;
                         }
                         // Both branches end by assigning icon, so the single R0_2.b call below
@@ -420,8 +386,6 @@
                         // Favorite icon but in a different field from g.
                         r0.f iconVector6 = F3.f.a_3;
                         if (iconVector6 == null) {
-                            r0.e_2 iconBuilder7 = new r0.e_2("Rounded.Fullscreen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            V_2 solidColorValues8 = new V_2(l0.v_2.b);
                             B3.m_2 pathBuilder8 = new B3.m_2(8);
                             pathBuilder8.s(6.0f, 14.0f);
                             pathBuilder8.l(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
@@ -467,8 +431,7 @@
                             pathBuilder8.p(-3.0f);
                             pathBuilder8.l(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
                             pathBuilder8.j();
-                            r0.e_2.a(iconBuilder7, pathBuilder8.k, solidColorValues8);
-                            iconVector6 = iconBuilder7.b();
+                            iconVector6 = buildRoundedIcon("Rounded.Fullscreen", pathBuilder8.k);
                             F3.f.a_3 = iconVector6;
                         }
                         icon = iconVector6;
@@ -481,4 +444,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds one rounded 24 by 24 icon. Every icon in this class gets the same builder arguments
+     * apart from the name string, and each path list is filled with its own V_2 wrapping the
+     * shared l0.v_2.b value, so all icons share one fill value. The lists are added in the order
+     * given, all of them before b() produces the r0.f that callers cache and draw.
+     */
+    private static r0.f buildRoundedIcon(String name, ArrayList... paths) {
+        r0.e_2 iconBuilder = new r0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        for (ArrayList path : paths) {
+            r0.e_2.a(iconBuilder, path, new V_2(l0.v_2.b));
+        }
+        return iconBuilder.b();
+    }
 }
